Pending Authorize.Net orders are only let go when the caller collects their outcome. A payer who opens the payment form and walks away, or who pays and never follows the return link, leaves an entry in memory until the server restarts. Orders nobody comes back for should be dropped after a day by default, adjustable with an optional authorize-net.pending-order-lifetime-hours setting. An unusable value should show up as a configuration error and drop nothing. Once an order is dropped, a late POSTback or outcome request for it is treated as an unknown order.

The map of pending orders has one way in and one way out. createNewOrder puts an AuthorizeNetOrder under its order id, and the comment on the field says finalize is what removes it. Nothing else takes entries away, so the size of the map depends on every caller eventually asking for every outcome, for as long as the server process lives.

That assumption does not fit a hosted payment form. The payer leaves our pages for the gateway's, and may close the tab, let the form time out, or pay and never click the link that leads back. finalize is probably called from the page that link points to, which I still have to check, but if so none of those orders is ever finalized. Each leaves an id, a return URL and an outcome field behind until a restart.

An entry is small, so this is slow growth and not a sudden failure. Still, a server that runs for months collects one for every abandoned payment, and the stale ones tell nobody anything. What I want is a bound: the map should hold orders that are plausibly still in progress, plus at most the leftovers since the previous order was created.

AuthorizeNetOrder currently carries only the return URL and a Boolean that starts as null, so there is no way to tell an order made a minute ago from one made last month. The order itself needs to know when something last happened to it. I keep that as a System.nanoTime reading and not as a wall-clock Date, because a corrected system clock could otherwise make every live order look a day old at once.

I restart that clock when setSuccessful is called. With a lifetime of one hour, an order paid in minute 59 would otherwise become eligible for removal two minutes later, while the payer is still reading the receipt. Measuring from the last change gives a confirmed or failed order a full lifetime in which its outcome can be collected.

For the trigger I considered a timer thread, and decided against it. It would need starting and stopping along with the plugin, for a job that only matters when orders are being created. The map grows in exactly one place, so sweeping right there, just before the put, is enough. If no orders arrive, nothing is swept, but nothing grows either. The cost is one pass over a map that the sweep itself keeps short.

The sweep has to iterate the map, and a Collections.synchronizedMap protects single calls but not iteration. The field comment already says request threads and callers use it concurrently, so I hold the map's own lock for the whole loop and remove through the iterator. The ids are collected inside the lock and logged after it is released, which keeps other threads from waiting on the log. Logging ids and not just a count matters, since an operator who later sees a POSTback for an unknown order can find out that it was dropped.

Take an install without the new setting and an order left idle for 25 hours, which is 90000000 milliseconds. Today the next createNewOrder simply adds its own entry and both stay. With the sweep, the lifetime is 24 hours, or 86400000 milliseconds, so the old order goes and only the new one remains. An order idle for exactly 86400000 milliseconds stays, because the comparison is strictly greater than. With the setting at 48, the 25-hour order stays as well.

The default has to be generous, since dropping an order too early is worse than keeping it too long. If the gateway reported a payment for an order already gone, it would probably be answered as an unknown order and not confirmed. A payer filling in a card form needs minutes, not hours, so a day leaves ample room. I also do not test the age when an order is looked up: an overdue order that no sweep has reached yet keeps working, which errs on the payer's side.

A site may have its own view of a sensible period, so the lifetime is a setting next to the other authorize-net keys. It is in whole hours, and blank or absent means the default, so existing config files need no attention. Surrounding spaces are trimmed, so " 48 " reads as 48. Multiplying by a long constant keeps even the largest int number of hours from overflowing.

Values such as "0", "-3" or "1.5" need a decision. Falling back silently to 24 would hide a typing mistake, and treating 0 as a real lifetime would drop an order almost as soon as it was created. The reader returns 0 for anything unusable, the sweep then drops nothing, and getIsConfigured reports the problem with the full key name and the usual suffix. Removing nothing is what happens today, so a bad value can never cost anybody an order.

In getIsConfigured I put the new check last, after the POST URL one. An install with an older mistake in its config then gets the same message first as it does now, and the lifetime is mentioned only when the checks before it pass. It follows the pattern used there: log the event, then return the text. With no setting at all the method still ends in null.

One overlap deserves a thought. A thread handling a POSTback may hold a reference to an order while another thread sweeps it out of the map. Nothing breaks, since the object lives on, but an outcome set on it afterwards could no longer be collected. That needs an order already past its lifetime at the very moment its payment arrives, which a day makes remote. Since the sweeping thread reads the time another thread may be writing, and a plain long has no guarantee of being read whole, that field is volatile.

Tests should pin the lifetime at both ends: an order past it is gone after the next createNewOrder, so finalize gives null for it, while a recent one survives the same call. A second case should set an outcome late and show that the order then lasts another full period. For the setting, blank, "48", "0" and "1.5" cover the default, a valid value and both kinds of bad value, with the last two producing the configuration error and leaving old orders in place. Age comes from System.nanoTime, so a test needs some way to backdate an order, probably by reflection on the private field.

@@ -21,10 +21,12 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,18 @@
      */
     public static final int PAYMENT_DESCRIPTION_MAX_LENGTH = 255;
     public static final String CONFIG_POSTBACK_ALLOWED_IP = "postback-allowed-ip";
+    /**
+     * Optional. Whole hours an order may go without any change before it is dropped.
+     */
+    public static final String CONFIG_PENDING_ORDER_LIFETIME = "pending-order-lifetime-hours";
+
+    /**
+     * Used when no lifetime is configured. Far longer than filling in a payment form takes, so
+     * that only abandoned orders are dropped.
+     */
+    private static final int DEFAULT_PENDING_ORDER_LIFETIME_HOURS = 24;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Passed to the credit card gateway plugin as the longest order id it may generate.
@@ -109,8 +123,9 @@
 
     /**
      * Pending orders keyed by order id: createNewOrder adds entries, verifyTransaction reads them
-     * and sets their outcome, and finalize removes them. The map is synchronized because servlet
-     * request threads and callers of createNewOrder and finalize use it concurrently.
+     * and sets their outcome, and finalize removes them. Orders that are never finalized are
+     * dropped by removeStaleOrders. The map is synchronized because servlet request threads and
+     * callers of createNewOrder and finalize use it concurrently.
      */
     private Map<String, AuthorizeNetOrder> _authorizeNetOrders;
 
@@ -158,6 +173,8 @@
         // Appends "&order-id=<id>" to the given URL, so a URL such as "/user?page=x" becomes
         // "/user?page=x&order-id=ABC". The caller's URL therefore needs a query string already.
         AuthorizeNetOrder ano = new AuthorizeNetOrder(returnRedirectURL + "&order-id=" + orderId);
+        // The map only grows here, so this is also where abandoned orders are cleared out.
+        removeStaleOrders();
         _authorizeNetOrders.put(orderId, ano);
 
         return orderId;
@@ -242,6 +259,15 @@
             EventLog.getInstance().logEvent("ERROR: Invalid POST URL: "
                     + getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_POST_URL) + ".");
             return "Invalid POST URL." + errorSuffix;
+        }
+
+        // A blank lifetime is fine and means the default.
+        if (getPendingOrderLifetimeHours() < 1) {
+            String error = "Pending order lifetime (" + CONFIG_PREFIX + CONFIG_PENDING_ORDER_LIFETIME
+                    + ") must be a whole number of hours, 1 or more.";
+            EventLog.getInstance().logEvent("ERROR: " + error);
+            return error + errorSuffix;
+
         }
 
         return null;
@@ -654,6 +680,57 @@
         // check.
         return StringUtils.trimToEmpty(
                 getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_PAYMENT_FORM_DESCRIPTION));
+    }
+
+    /**
+     * @return the configured lifetime in hours, the default if the setting is blank, or 0 if the
+     *  setting is not a whole number of at least 1
+     */
+    private int getPendingOrderLifetimeHours() {
+        String configured = StringUtils.trimToNull(
+                getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_PENDING_ORDER_LIFETIME));
+
+        if (null == configured) {
+            return DEFAULT_PENDING_ORDER_LIFETIME_HOURS;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(configured));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops orders that have not changed for longer than the configured lifetime, such as those
+     * of payers who left the payment form or never followed the return link.
+     */
+    private void removeStaleOrders() {
+        int lifetimeHours = getPendingOrderLifetimeHours();
+        if (lifetimeHours < 1) {
+            // getIsConfigured reports the unusable value; until it is corrected all orders are kept.
+            return;
+        }
+
+        long lifetimeMillis = lifetimeHours * MILLIS_PER_HOUR;
+        List<String> removedIds = new ArrayList<String>();
+
+        // A synchronized map does not protect iteration, so its lock is held for the whole loop.
+        synchronized (_authorizeNetOrders) {
+            Iterator<Map.Entry<String, AuthorizeNetOrder>> entries = _authorizeNetOrders.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, AuthorizeNetOrder> entry = entries.next();
+                if (entry.getValue().getIdleMillis() > lifetimeMillis) {
+                    removedIds.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            logger.info("Dropped Authorize.Net orders unchanged for more than " + lifetimeHours
+                    + " hour(s): " + removedIds);
+        }
     }
 
     private String digestHMACMD5AsHexString(String secret, String message) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -737,17 +814,25 @@
     }
 
     /**
-     * Per-order state held between createNewOrder and finalize: the return link and an outcome
-     * that stays null until verifyTransaction confirms or fails the order.
+     * Per-order state held from createNewOrder until finalize, or until the order is dropped as
+     * stale: the return link, an outcome that stays null until verifyTransaction confirms or fails
+     * the order, and the time of the last change.
      */
     public static class AuthorizeNetOrder {
 
         private String _returnRedirectURL;
         private Boolean _successful;
+
+        /**
+         * System.nanoTime reading, so that changes to the system clock do not age orders. Volatile
+         * because the thread dropping stale orders is rarely the one that set it.
+         */
+        private volatile long _lastChangeNanos;
 
         public AuthorizeNetOrder(String returnRedirectURL) {
             _returnRedirectURL = returnRedirectURL;
             _successful = null;
+            _lastChangeNanos = System.nanoTime();
         }
 
         public String getReturnRedirectURL() {
@@ -759,10 +844,20 @@
         }
 
         /**
+         * Also restarts the idle time, so the outcome can be collected for a full lifetime.
+         *
          * @param successful the success state to set
          */
         public void setSuccessful(Boolean successful) {
             _successful = successful;
+            _lastChangeNanos = System.nanoTime();
+        }
+
+        /**
+         * @return milliseconds since the order was created or its outcome was last set
+         */
+        public long getIdleMillis() {
+            return (System.nanoTime() - _lastChangeNanos) / 1000000L;
         }
     }
 }
